Scripts run by the CGI servlet get only the CGI variables built from the request. Administrators cannot give them anything else, such as LANG, a library path or a site setting, so a script needing one requires a wrapper.

Add two optional properties: scriptEnvironment, a map of variable names to literal values, and inheritedVariables, a list of names copied from the server's own environment. A scriptEnvironment value wins over an inherited one, and both win over a request value. Warn at startup about listed names the server lacks. With neither set, scripts see what they see today.

The environment for a script starts in execCommand with `Dictionary env = CGIEnvironment(pRequest)`, and the very next line sizes `envp` from `env.size()`. The comment under it says it plainly: the executable gets the CGI environment variables built up from the request. No configured value is consulted between those two lines, so whatever CGIEnvironment derives from the request is all there is.

That matters because of how Java treats an explicit environment array. When `Runtime.exec` receives a non-null `envp`, the child gets exactly those entries and inherits nothing from the parent process. The array built here is probably handed straight to exec further down, so a variable exported in the shell that launches the server never reaches a script. A shell script may fall back on a built-in search path, but LANG, LD_LIBRARY_PATH or a site-specific data directory has no such fallback.

Today the remedy is to wrap the script in another one that exports what is missing, or to fold an env-style prefix into the run command. The run command is documented as a way to launch non-executable scripts, and its text is formatted around the script path, so using it to carry variables is awkward and platform dependent. A property on the servlet is the natural home, next to the other settings an administrator already fills in.

I want two sources and not one. Fixed values belong in a `Properties` map, `scriptEnvironment`, the same shape as the existing directory map. Values that already exist in the server process are better named than copied, since copying them into configuration means they drift apart; `inheritedVariables` is a plain array of names looked up with `System.getenv`. Passing the entire server environment through would be shorter, but it would change what every script sees on existing installations, and it would hand scripts things nobody chose to give them. Both properties therefore default to null and do nothing until set.

The merge lives in a small method, `addScriptEnvironment`, called on `env` immediately after CGIEnvironment returns and before `envp` is allocated. The position is important: `envp` takes its length from `env.size()`, so adding entries any later would leave the array too short for the loop that fills it. I leave CGIEnvironment itself alone. It is static and takes only the request, so it has no access to the servlet's properties, and its description as a dictionary based on the request stays accurate.

Precedence needs a definite rule. Inherited names go in first and the fixed map second, so `scriptEnvironment` wins when both mention a name. Both are put over entries already in the dictionary, so an explicit setting also wins over a request value. I prefer this to letting the request win: someone who sets SERVER_NAME for a server behind a front end means it, and a rule by which configured values are sometimes ignored is harder to explain. The cost is that configuring a variable such as QUERY_STRING by mistake changes what the script is told, and any later code that reads that key from `env` would see the configured text too. The setter comments state the rule so the choice is deliberate.

Take a server process with LANG set to en_US.UTF-8, with `inheritedVariables` holding LANG and `scriptEnvironment` mapping REPORT_DIR to /var/reports. If CGIEnvironment produces n entries, none with those names, `envp` currently has length n and the script finds neither variable. Under the new lines the dictionary holds n + 2 entries when `envp` is allocated, and the array includes `LANG=en_US.UTF-8` and `REPORT_DIR=/var/reports`.

As a second case, let `scriptEnvironment` also map LANG to C. The inherited pass stores en_US.UTF-8, then the second pass stores C under the same key, so the count is still n + 2 and the script sees `LANG=C`. Likewise, mapping SERVER_NAME to www.example.com replaces the request's value if one is there, without a duplicate entry, because the dictionary keeps one value per key.

A listed name can be absent from the server's environment. `System.getenv` then returns null, and a Hashtable rejects null values, so the merge skips it: the script simply does not get the variable, or keeps the request's value if there is one. Silence would make a misspelt name hard to find, so doStartService logs a warning for each such name. That check has to sit ahead of the test on `mCgiDirectoryMap`, because the method returns at once when no directory map is configured, and a servlet set up that way can still have inherited names. Warning once at startup is also kinder than repeating it on every script run.

Values in `scriptEnvironment` are taken literally. The startup comment shows that directory paths have {property} references expanded, so someone might expect the same here, but braces are legitimate in a variable's value, and the inherited list already covers the common case of reusing something from outside. The setter comment says that no expansion happens, which leaves room to revisit it.

Iteration uses `propertyNames`, as doStartService does for the directory map, so a `Properties` object with defaults contributes those defaults too. The variables are resolved on each execution, so a property set later takes effect on the next script. Signatures of existing methods do not change, and callers that reach the servlet through `serviceSSI` compile as before. There is also a bean info class for this servlet that describes methods such as `setMimeTyper` by hand; whether it must list the new properties before configuration tools offer them still has to be checked.

A test can call `addScriptEnvironment` on a Hashtable directly. It should pin down that nothing changes with both properties null, that an inherited name present in `System.getenv` is copied, that an unknown name is skipped without an exception, and that the fixed map beats both the inherited value and an entry already there. An end-to-end check with a script that prints its environment would confirm that the entries survive into the process.

@@ -61,6 +61,11 @@
     String mCgiMimeType = "dynamo-internal/cgi";
     /** whether or not we are going to parse the output for urls. **/
     boolean mParsingOutput = false;
+    /** variables with fixed values added to the environment of scripts **/
+    Properties mScriptEnvironment = null;
+    /** names of variables which scripts inherit from the environment
+     *  of the server process **/
+    String[] mInheritedVariables = null;
     /** Creates a new instance of CgiServlet */
     public CgiServlet() {
         setServletInfo ("CgiServlet");
@@ -78,11 +83,21 @@
     /** Start doing service.  This method performs some initialization by
      * converting the mappings from logical/virtual directories to their
      * absolute OS paths, expanding {property} references in the paths.
+     * It also warns about inherited variables which the server process
+     * does not have.
      **/
     @Override
     public void doStartService()
         throws ServiceException
     {
+        if (mInheritedVariables != null && isLoggingWarning()) {
+            for (int i=0; i<mInheritedVariables.length; i++) {
+                if (System.getenv(mInheritedVariables[i]) == null)
+                    logWarning("inherited variable is not set in the server environment: " +
+                               mInheritedVariables[i]);
+            }
+        }
+
         if (mCgiDirectoryMap == null)
             return;
 
@@ -428,7 +443,8 @@
     //-------------------------------------------------
     /**
      * Run an executable file (command) configured with the given environment
-     * (CGI environment variables).
+     * (CGI environment variables, plus the variables configured through
+     * the inheritedVariables and scriptEnvironment properties).
      *
      * @param pPath the path to the file to execute
      * @param pRequest the incoming HTTP request object
@@ -449,10 +465,11 @@
         throws ServletException, IOException
     {
         Dictionary env = CGIEnvironment(pRequest);
+        addScriptEnvironment(env);
         String[] envp = new String[env.size()];
       
         // The executable gets the CGI environment variables built up
-        // from the request.
+        // from the request, and the variables configured for scripts.
 
         int c = 0;
         for(Enumeration keys = env.keys(), values = env.elements(); 
@@ -685,6 +702,30 @@
     }
 
     //-------------------------------------------------
+    /** Add the variables configured for scripts to the given environment.
+     *  Inherited variables are added first, so a scriptEnvironment value
+     *  wins over an inherited one, and both win over a value which is
+     *  already in the environment.
+     **/
+    void addScriptEnvironment(Dictionary pEnv) {
+        if (mInheritedVariables != null) {
+            for (int i=0; i<mInheritedVariables.length; i++) {
+                String value = System.getenv(mInheritedVariables[i]);
+                // the server may not have the variable itself
+                if (value != null)
+                    pEnv.put(mInheritedVariables[i], value);
+            }
+        }
+        if (mScriptEnvironment != null) {
+            Enumeration<?> names = mScriptEnvironment.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                pEnv.put(name, mScriptEnvironment.getProperty(name));
+            }
+        }
+    }
+
+    //-------------------------------------------------
     /** Build a dictionary of environment variables based on an HttpServletRequest **/
     static Dictionary CGIEnvironment (HttpServletRequest pRequest) {
         Dictionary d = new Hashtable();
@@ -766,6 +807,24 @@
             mRunCommand = pCommand;
     }
     public String getRunCommand() { return mRunCommand; }
+
+    /**
+     * The scriptEnvironment maps names of environment variables to the
+     * values which scripts get for them.  The values are used literally,
+     * without expanding {property} references.  They win over inherited
+     * variables and over CGI variables built from the request.
+     **/
+    public void setScriptEnvironment(Properties pEnvironment) { mScriptEnvironment = pEnvironment; }
+    public Properties getScriptEnvironment() { return mScriptEnvironment; }
+
+    /**
+     * The inheritedVariables are the names of environment variables which
+     * scripts get with the value they have in the server process.  They win
+     * over CGI variables built from the request.  Names which are not set
+     * in the server process are skipped.
+     **/
+    public void setInheritedVariables(String[] pNames) { mInheritedVariables = pNames; }
+    public String[] getInheritedVariables() { return mInheritedVariables; }
 
     //
     // AssemblyControlled properties
